The two icon button previews each spell out the same layout: full size, neutral white background, 16.dp padding, 16.dp spacing and horizontal centring. Anyone adjusting the preview canvas has to make the same change twice, and a missed copy leaves the previews silently inconsistent. That layout should be described in one place, with both previews rendering exactly as they do today.

PreviewIconButton and PreviewIconButtonSizes both open MycallTheme and then build a Column with the same arguments: fillMaxSize, a background of MycallTheme.colors.neutralWhite, padding of 16.dp, Arrangement.spacedBy(16.dp) and Alignment.CenterHorizontally. Nothing in those arguments depends on which preview is being drawn. They are the canvas, and the only part that differs is the set of buttons placed on it. The cause is plain copying, and the cost is that the canvas has two definitions that have to be kept equal by hand.

I want a private composable in this file, IconButtonPreviewColumn, that owns the Column and takes the buttons as a content slot. Private is enough because it serves only these previews, and it keeps the helper out of the component's API. The slot can be a plain @Composable () -> Unit: the buttons are stacked by the Column and, as far as I can tell, none of them needs a scope modifier such as weight or align. If one ever does, the slot can gain a ColumnScope receiver then.

The alternative is to pull MycallTheme into the helper as well. I prefer to leave it in each preview. The helper reads MycallTheme.colors, so it has to be called inside the theme, and keeping the MycallTheme call at the top of each preview makes that visible where it matters. It also means the preview bodies keep their nesting depth, so the change stays limited to the layout. The KDoc on the helper should state that it expects to be called within the theme, since nothing in its signature says so.

Take the sizes preview as an example. Under the present lines its Column gets 16.dp of padding and 16.dp between children over neutralWhite; under the new lines it calls IconButtonPreviewColumn, whose Column gets the same 16.dp, 16.dp and neutralWhite. The modifier order must carry over exactly, with background before padding, because swapping them would leave a 16.dp unpainted border around the white area. The difference shows up on the next adjustment: moving the padding to 24.dp today in PreviewIconButton alone leaves PreviewIconButtonSizes at 16.dp, whereas afterwards one value moves both.

One thing to check is state held inside a preview body. Column is an inline composable and the helper is not, so the body becomes a lambda passed through an ordinary composable. State remembered in that lambda still survives recomposition, so an interactive preview should behave as before. PreviewIconButton keeps its name, its visibility and its @PreviewThemes annotation, and PreviewIconButtonSizes stays private under @Preview. A unit test would add little here; if screenshot tests cover these previews, their images should come out unchanged, and otherwise looking at both previews once is enough.

@@ -121,18 +121,29 @@
     }
 }
 
+/**
+ * The canvas shared by the previews below. It reads MycallTheme.colors, so call it inside
+ * MycallTheme.
+ */
+@Composable
+private fun IconButtonPreviewColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MycallTheme.colors.neutralWhite)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 @PreviewThemes
 @Composable
 fun PreviewIconButton() {
     MycallTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MycallTheme.colors.neutralWhite)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        IconButtonPreviewColumn {
             // Shows the same preset enabled here and disabled in the next call.
             IconButton(
                 icon = Icons.Products.Dna.HomeLarge, style = IconButtonStyle.Primary.Medium
@@ -171,14 +182,7 @@
 @Composable
 private fun PreviewIconButtonSizes() {
     MycallTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MycallTheme.colors.neutralWhite)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        IconButtonPreviewColumn {
             // apply makes Primary the receiver, so Large and Medium resolve to
             // IconButtonStyle.Primary.Large and IconButtonStyle.Primary.Medium.
             IconButtonStyle.Primary.apply {
